The story host can only clean up the ads and video players it gets from the overlay factory all at once, when the whole story is destroyed. If it drops a single overlay earlier, that view stays registered and keeps taking part in back presses or scroll-driven ad loading. Let the host retire one overlay on its own, with its cleanup done, leaving the others untouched.

The factory puts every video player and ad view it creates into internal lists, and onBackPressed, onScroll and onDestroy later walk through them. The only cleanup on offer is onDestroy, which calls onDestroy on each player in videoViews and deals with everything together. Nothing lets the host say that one particular view is finished. A view it has already taken off the screen therefore remains a full participant until the story ends, and its resources are probably held just as long.

I want a releaseView method that takes the view itself and returns a Boolean. The host already receives the view from createView, so it has the right handle without any new bookkeeping. Keying by element id would mean replacing the lists with maps and deciding what happens when the same id is built twice, which is a larger change than this need justifies. Clearing everything through onDestroy is no substitute, because it would also stop the players that are still on screen.

Take a story with players A and B where the host removes A. Today A stays in videoViews, so later walks still include it, and its onDestroy only runs when the whole story is destroyed. With the new method, releaseView(A) removes A from the list, calls its onDestroy and returns true; later walks meet only B, and the final onDestroy does not touch A again. For an ad view the same call removes it from adsElements and resets it, so a later scroll position no longer reaches it and cannot trigger a load.

Cleanup depends on the removal having succeeded. A second releaseView(A) therefore returns false and does nothing, and so does a player or ad view this factory never registered. Any other kind of view falls to the else branch and also gives false, because only the two tracked types have an entry to drop. I leave detaching from the parent to the host, since it decides where the overlay sits. One limit deserves a comment: removing from a list while a forEach is walking it can throw ConcurrentModificationException, so a callback fired from inside one of those walks must not release a view directly. A release after the story's onDestroy would clean the view up a second time, as the player loop there takes nothing out of videoViews; I accept that, because the method is meant for views that leave before the story does.

The existing methods keep their signatures and behaviour, so StoryDetailsJSObject, which calls createView, onBackPressed, onScroll and onDestroy, goes on working as it does now and can adopt the new call separately. The file header describes how the host must cooperate with the factory, so it should mention the early way out too. Tests should pin down that a released player is destroyed exactly once even after the final onDestroy, that a released ad gets no further scroll positions, that the remaining views still do, and that repeated or untracked releases return false.

@@ -5,7 +5,8 @@
  * configured view, or null when the data or the id does not match. Video players and ad views go
  * into internal lists, which onBackPressed, onScroll and onDestroy later walk through. Only views
  * made by createView take part in those calls, so the host must route its back presses, scroll
- * positions and destruction through this factory.
+ * positions and destruction through this factory. A view that goes away before the story does can
+ * be handed to releaseView, which cleans it up and ends its part in those calls.
  */
 package ch.valneza.unitystory.ui
 
@@ -360,6 +361,34 @@
     }
 
     /**
+     * Retires a single view while the rest of the story stays alive. An ad view is reset and a
+     * video player destroyed, and later back presses, scroll positions and onDestroy no longer
+     * reach it. True means the view was tracked here and has been cleaned up. False means there was
+     * nothing to do, because the view was already released or is of a kind that is not tracked.
+     * Removing the view from its parent stays with the host. Do not call this from inside one of
+     * the walks over the lists, since it changes them.
+     */
+    fun releaseView(view: View): Boolean {
+        return when (view) {
+            is UnityWaterfallAdView -> {
+                val wasTracked = adsElements.remove(view)
+                if (wasTracked) {
+                    view.reset()
+                }
+                wasTracked
+            }
+            is InlineVideoPlayerView -> {
+                val wasTracked = videoViews.remove(view)
+                if (wasTracked) {
+                    view.onDestroy()
+                }
+                wasTracked
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Each ad view receives the bottom Y of the visible scroll area and decides from it whether to
      * load.
      */
